Suggestions removed by the validity check are dropped without any way to report them. Only the whole remaining list can be turned into a final-states request. Callers need to build the same kind of request for any list of suggestions, such as the rejected ones, with a chosen state.

Today `toRequestModel(Integer state)` always walks the instance's own `suggestions` field. It creates a `FinalStatesRequest`, gives it an empty states list, and adds one `SuggestionState` per suggestion, all with the same state. `extractInvalidSuggestions` hands back the invalid suggestions it removes, but nothing in this class turns that returned list into a request. A caller who wants to tell the server which suggestions were rejected has to rebuild the request by hand, calling `Suggestion.toRequestModel` on each item, which repeats logic this class already owns.

I plan to move the loop into a static method that takes any list of suggestions and a state. The existing instance method then just passes it `suggestions`. I choose this over a second instance method that extracts and builds in one step, because extraction and reporting happen at different points in the caller. The caller reads `getSuggestions`, shuffles, and so on in between, and it may not want a request for the rejected items at all. A static method also works on the list `extractInvalidSuggestions` returns, without touching the response's own list.

Existing behaviour has to stay exactly as it is. The caller still writes `response.toRequestModel(SuggestionState.STATE_FILLED).getStates()`, and the one-argument instance method still resolves there. I keep the loop's semantics identical: list order is kept, every state carries the given value, and a null list or null entry still fails as it does now rather than being silently skipped. The lists `extractInvalidSuggestions` returns never hold nulls, because a null entry would already fail inside that method's loop on `isValid`. The comment describing the loop moves with the loop.

Take [A, B, C] with B invalid. After extraction the field holds [A, C] and the returned list is [B]. Under the present code, `toRequestModel(FILLED)` gives two states, for A and C, and there is no helper for [B]. Under the new code the instance call still gives those same two states. The static method called with [B] and a chosen state gives a request with exactly one state, for B. A test should check both results and that the order of states follows the input list.

@@ -84,11 +84,19 @@
     }
 
     public FinalStatesRequest toRequestModel(Integer state) {
+        return toRequestModel(suggestions, state);
+    }
+
+    /**
+     * Builds a final-states request for any list of suggestions, for example the list returned by
+     * extractInvalidSuggestions, so that removed suggestions can be reported with their own state.
+     */
+    public static FinalStatesRequest toRequestModel(List<Suggestion> suggestionList, Integer state) {
         FinalStatesRequest finalStatesRequest = new FinalStatesRequest();
         // Builds one SuggestionState per suggestion, in list order, and every one carries the same
         // state value.
         finalStatesRequest.setStates(new ArrayList<SuggestionState>());
-        for (Suggestion suggestion : suggestions) {
+        for (Suggestion suggestion : suggestionList) {
             finalStatesRequest.getStates().add(suggestion.toRequestModel(state));
         }
         return finalStatesRequest;
